The adapter tests give every position a brand-new holder and bind it once, so they never show what happens when a row is reused. A scrolling list rebinds the same holder to one notification after another, and that is where a click left over from the previous one would open the wrong vehicle or driver. Please cover this: a reused row must open only what it currently shows, a row without an id must open nothing even if its holder had one before, and a later row with an id must open again. What the existing tests check should stay as it is.

The class comment promises that a sensor row opens its vehicle, a tacho row its driver, and a row without an id nothing. The click test backs this up with holders that are never used twice: its own comment says that every position gets a holder of its own view type, bound at once before it is clicked. That is a fair check of a first bind, but it is not how a RecyclerView behaves once the user scrolls.

In a real list a holder leaves the screen, goes to a pool and comes back bound to another item of the same view type. Whatever the earlier bind left on the view is still there unless the new bind replaces it. A click listener is the classic leftover. If binding sets a listener only when the item has an id, a row without one keeps the listener of the item before it, and a tap opens a vehicle that is no longer on the row.

The present arrangement cannot notice that. Take such a faulty adapter and a sensor row with id 7 and title ABC-123, followed by a sensor row with a null id. With a holder each, the first click records "vehicle 7 ABC-123" and the second records nothing, because its fresh view never had a listener. With one holder taken through both rows, the second click records "vehicle 7 ABC-123" again. Only the reused holder tells the faulty adapter from a correct one.

So I want a third test whose list alternates between rows that open something and rows that do not: Sensor(7), Sensor(null), Tacho(9), Sensor(null), Sensor(8). The expected result is "vehicle 7 ABC-123", "driver 9 Anna", "vehicle 8 KLM-5". Comparing the whole list in order catches a stale click, a missing click and a listener that piles up on an earlier one. The last row matters on its own account: it shows that a holder which has just shown a row without an id can open something again. Giving that row a different id and title from the first also keeps a stale vehicle 7 from passing as the right answer.

For the faulty adapter above, if sensor and tacho rows share a view type, the new test records vehicle 7 twice, then driver 9 twice, then vehicle 8, which is five entries against three. If the two kinds have separate view types, the fourth row goes back to the sensor holder, and the entries become vehicle 7 twice, driver 9, vehicle 7 once more and vehicle 8. Either way the assertion fails, so the order of the rows does not depend on how the adapter splits its types.

I do not want to bind one holder to every row regardless of type. A RecyclerView never does that, and an adapter with different holder classes could rightly fail on it. The walk therefore keeps one holder per view type, asks the adapter for the type of each position, and creates a holder only the first time a type turns up. The click has to come straight after each bind. Binding everything first and clicking afterwards, as the first test does, would leave a shared holder showing only its last row.

Another way would be to change the first test so that it reuses holders itself. I prefer to leave it alone, since it covers the plain first bind, and a failure there means something different from a failure on reuse. Attaching a real RecyclerView and scrolling it would come closer to the device, but then layout sizes and pool behaviour decide whether a holder is reused at all. Calling the adapter directly keeps the reuse deterministic and matches the style of the class.

The holder type needs a little care. I would rather not assume which ViewHolder class the adapter declares, so the walking helper is generic over it: it takes a RecyclerView.Adapter of some VH and keeps a map from view type to VH. Creating and binding then agree on the type without a cast. Nothing new has to be imported, as RecyclerView is already in use here and the map functions come from the standard library.

A third test would also need the same Icon, the same Label and the same themed parent. The first two are already built identically in both tests, so I make them properties of the class, with the same resources as now. The ContextThemeWrapper and FrameLayout go into a small function that the click test and the new walk both call. The rows of the existing tests get equal values and the same theme, and their assertions stay word for word. The file comment that speaks of both tests has to mention the third as well, and the class comment should state the rule about reuse.

What still has to be checked is the adapter itself. It probably sets a listener on every bind and decides at click time whether there is an id, in which case the new test passes straight away and guards against a regression. If it does not, the failure is a genuine defect and belongs in the adapter, not in a softer expectation here. The test also relies on the four sensor rows having the same view type, which is very likely because they differ only in their data.

@@ -3,7 +3,9 @@
  * first test creates and binds one holder per submitted row, clicks each in order and collects
  * what the two callbacks receive. The second test submits a list whose only item keeps its id but
  * changes its text, and records the change notifications a registered AdapterDataObserver gets.
- * Both tests share one Icon and one Label across their rows.
+ * The third test walks one holder per view type through a list and clicks it after every bind, the
+ * way a scrolled list reuses its rows. All three tests share one Icon and one Label across their
+ * rows.
  */
 package d.a.a.a.a.a.notifications
 
@@ -25,9 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 
-/** A sensor row opens its vehicle, a tacho row its driver; a row without an id opens nothing. */
+/**
+ * A sensor row opens its vehicle, a tacho row its driver; a row without an id opens nothing. This
+ * holds for a reused row as well, whatever it showed before.
+ */
 @RunWith(HostRunner::class)
 class NotificationsAdapterTest {
+
+    private val icon = Icon(R.drawable.baseline_notifications_active_24, R.color.notification_start)
+    private val label = Label("Door", R.color.alarm_type_other)
 
     @Test
     fun rowsOpenTheirVehicleOrDriver() {
@@ -38,17 +46,13 @@
             { id, plate -> opened += "vehicle $id $plate" },
             { id, name -> opened += "driver $id $name" }
         )
-        val icon = Icon(R.drawable.baseline_notifications_active_24, R.color.notification_start)
-        val label = Label("Door", R.color.alarm_type_other)
         adapter.submitList(listOf(
             NotificationItem.Header(-1, "Today"),
             NotificationItem.NotificationData(1, "ABC-123", "Door open", "10:00", NotificationType.Sensor(7), label, icon),
             NotificationItem.NotificationData(2, "Anna", "Rest", "10:05", NotificationType.Tacho(9), label, icon),
             NotificationItem.NotificationData(3, "XYZ-9", "Door open", "10:06", NotificationType.Sensor(null), label, icon)
         ))
-        // The rows are inflated under the app theme, wrapped around the application context.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
-        val parent = FrameLayout(context)
+        val parent = rowParent()
 
         // Every position gets a holder of its own view type, the header included, bound at once so
         // each row is set up before it is clicked.
@@ -66,8 +70,6 @@
     @Test
     fun rowWhoseTextChangedUnderTheSameIdIsRebound() {
         val adapter = NotificationsAdapter({ _, _ -> }, { _, _ -> })
-        val icon = Icon(R.drawable.baseline_notifications_active_24, R.color.notification_start)
-        val label = Label("Door", R.color.alarm_type_other)
         adapter.submitList(listOf(NotificationItem.NotificationData(1, "ABC-123", "Door open", "10:00", NotificationType.Sensor(7), label, icon)))
         val changed = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -88,4 +90,44 @@
         // an insertion.
         assertEquals(listOf(0), changed)
     }
+
+    @Test
+    fun reusedRowOpensOnlyWhatItShowsNow() {
+        val opened = mutableListOf<String>()
+        val adapter = NotificationsAdapter(
+            { id, plate -> opened += "vehicle $id $plate" },
+            { id, name -> opened += "driver $id $name" }
+        )
+        adapter.submitList(listOf(
+            NotificationItem.NotificationData(1, "ABC-123", "Door open", "10:00", NotificationType.Sensor(7), label, icon),
+            NotificationItem.NotificationData(2, "XYZ-9", "Door open", "10:05", NotificationType.Sensor(null), label, icon),
+            NotificationItem.NotificationData(3, "Anna", "Rest", "10:06", NotificationType.Tacho(9), label, icon),
+            NotificationItem.NotificationData(4, "XYZ-9", "Door open", "10:07", NotificationType.Sensor(null), label, icon),
+            NotificationItem.NotificationData(5, "KLM-5", "Door open", "10:08", NotificationType.Sensor(8), label, icon)
+        ))
+
+        clickThroughReusedRows(adapter)
+
+        // A click left over from an earlier bind would show up as an extra entry at one of the
+        // Sensor(null) rows.
+        assertEquals(listOf("vehicle 7 ABC-123", "driver 9 Anna", "vehicle 8 KLM-5"), opened)
+    }
+
+    /** Binds and clicks each position in turn, with a single holder for all rows of a view type. */
+    private fun <VH : RecyclerView.ViewHolder> clickThroughReusedRows(adapter: RecyclerView.Adapter<VH>) {
+        val parent = rowParent()
+        val holders = mutableMapOf<Int, VH>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.onCreateViewHolder(parent, viewType) }
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+        }
+    }
+
+    private fun rowParent(): FrameLayout {
+        // The rows are inflated under the app theme, wrapped around the application context.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
+        return FrameLayout(context)
+    }
 }
